The uploader factory always wires the wall clock and the uptime clock to the shared singletons, and nobody building it can choose otherwise. So there is no way to create an uploader that runs on a different time source, such as a clock a test can hold still or move forward to check retry and backoff timing. Anyone who needs that has to skip the factory and call the uploader's constructor by hand. Callers should be able to supply both clocks when they build the factory. Existing callers should get the same singleton clocks as today without changing anything.

Today the only constructor takes seven providers. Inside its body it reads `WallClockProvider.InstanceHolder.INSTANCE` and `UptimeClockProvider.InstanceHolder.INSTANCE` into locals and stores them in the `wallClock` and `uptimeClock` fields. `get()` then asks all nine fields for a value and passes them to `EventUploader` in its argument order, with the two clocks between the queue value and the store config. The clock fields are already typed `Provider<TimeSource>` and are read through `get()` like every other provider. Only the constructor forces them to be the singletons. So making the clocks injectable needs no change to `get()` and no change to the fields.

The gap is real because the uploader's behaviour depends on time. It receives a wall clock and an uptime clock, and those are the values that decide when work is due. As long as the factory fixes them, any code that builds uploaders through the factory cannot swap in a controllable clock. The only workaround is to copy the factory's wiring by hand, which bypasses the factory entirely.

I want a second constructor with nine parameters that takes both clocks explicitly. The clocks go just before `configStoreProvider`, so the parameter order matches the order `get()` passes values to `EventUploader`. The existing seven-parameter constructor keeps its signature and becomes a one-line delegation. It passes the two singleton instances into the new constructor, so every current caller still gets exactly the same wiring.

I considered two alternatives the code itself suggests. One is to make the clock fields non-final and add setters. That breaks the factory's shape: every field here is public final and set once in the constructor. It also allows the clock to change between `get()` calls, which would be confusing. The other is to treat a null clock as a request for the default. I would rather keep the constructors plain and consistent with how the other seven providers are handled. None of them is defaulted, so a caller who passes null gets the same failure at `get()` time as with any other null provider.

The new parameters are raw `Provider`, matching the other raw parameters. The javadoc already warns that raw providers are stored into typed fields and must really supply their field's type, so I extend that note to say both clocks must supply a `TimeSource`. I keep `schedulerProvider` typed as `SchedulerFactory` in the new constructor too, so the two overloads differ only by the clocks. With seven parameters against nine, overload resolution is never ambiguous. The delegation has to be the first statement, so the singleton lookups move into the `this(...)` call and the locals go away. I also update the class header comment, because it currently says the factory fixes the two clocks to shared singletons, and that stops being universally true.

For example, a factory built with the seven-argument constructor behaves exactly as now. `get()` returns an uploader whose wall clock is whatever `WallClockProvider.InstanceHolder.INSTANCE.get()` yields and whose uptime clock is whatever `UptimeClockProvider.InstanceHolder.INSTANCE.get()` yields. Now take a factory built with the nine-argument constructor, where both clock arguments are providers that always return one fixed `TimeSource` instance. Each `get()` returns a new uploader, and both of its clock arguments are that same instance. Today there is no way to get that result from this class at all.

A test should pin down both paths. The seven-argument constructor should leave `wallClock` and `uptimeClock` identical to the two singleton instances. The nine-argument constructor should store exactly the providers given, in the right fields, and not swapped. The wall clock must not end up in `uptimeClock`, because both have the same type and the compiler cannot catch a mix-up. Finally, `get()` should ask the supplied clock providers on each call rather than once.

@@ -1,6 +1,7 @@
 /*
- * Dependency-injection factory that builds a new EventUploader on every get call. It keeps seven
- * providers from its constructor and fixes the two clocks to shared singletons. On each call it
+ * Dependency-injection factory that builds a new EventUploader on every get call. It keeps the
+ * providers from its constructor; the two clocks default to shared singletons but may be supplied
+ * by the caller, for example to drive uploads from a controllable clock in tests. On each call it
  * asks all nine providers for a value and passes the values in EventUploader's argument order.
  */
 package transport;
@@ -38,21 +39,27 @@
     public final Provider<EventStoreConfig> configStoreProvider;
     /**
      * Parameters are raw Provider types stored into typed fields, so each must actually supply its
-     * field's type; the SchedulerFactory serves as the JobScheduler provider.
+     * field's type; the SchedulerFactory serves as the JobScheduler provider. The wall and uptime
+     * clocks come from the shared InstanceHolder singletons.
      */
     public UploaderFactory(Provider contextProvider, Provider configProvider, Provider storeProvider, SchedulerFactory schedulerProvider, Provider executorProvider, Provider queueProvider, Provider configStoreProvider) {
-        // The clocks are not parameters: wall and uptime time always come from these
-        // InstanceHolder singletons.
-        final WallClockProvider instance = WallClockProvider.InstanceHolder.INSTANCE;
-        final UptimeClockProvider uptimeInstance = UptimeClockProvider.InstanceHolder.INSTANCE;
+        this(contextProvider, configProvider, storeProvider, schedulerProvider, executorProvider, queueProvider, WallClockProvider.InstanceHolder.INSTANCE, UptimeClockProvider.InstanceHolder.INSTANCE, configStoreProvider);
+    }
+
+    /**
+     * Same as the seven-provider constructor, but the wall and uptime clocks are supplied by the
+     * caller instead of being fixed to the shared singletons. Both must supply a TimeSource; like
+     * the other providers they are asked for a value on every get call.
+     */
+    public UploaderFactory(Provider contextProvider, Provider configProvider, Provider storeProvider, SchedulerFactory schedulerProvider, Provider executorProvider, Provider queueProvider, Provider wallClock, Provider uptimeClock, Provider configStoreProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.queueProvider = queueProvider;
-        this.wallClock = instance;
-        this.uptimeClock = uptimeInstance;
+        this.wallClock = wallClock;
+        this.uptimeClock = uptimeClock;
         this.configStoreProvider = configStoreProvider;
     }
 
